When a wait in the shared bills test helpers runs out, the failure says little about why. A tap names its view by a raw number, a value check gives only the last value, and a print gives nothing of what the printer received. Looking for a list row or a dialog's confirm button can even end in a bare null or state exception.

A failed wait should name the view and tell which screen is up, what texts it and any open dialog show, or what the printer received. Helpers should keep waiting while the list or button is absent. Passing tests must behave as before.

The helpers in this class poll with waitFor, and a test fails when the polled value never arrives. What such a failure tells is decided by the short label each helper passes. For tap the label is "view $id", and id is the integer behind an R.id constant, so the reader gets a long number that means nothing without the generated resource table. For confirm it is "the dialog", for the printer "the print", and for tapRow "row $position" without a word on which list.

The more important gap is the state of the app. Most of these failures probably come down to a few causes: the app is on another screen, a dialog lies over the screen, or the data has not arrived. The test has all of this at hand when the wait ends, yet none of it reaches the message.

assertSoon shows the problem well. The text helper returns null when the view is missing, because it uses safe calls all the way from screen.view. If a test calls assertSoon("Thank you") { main.text(R.id.tvFooter) } while another screen is up, the message today is "expected Thank you, was null". The new message starts with the same words and goes on with the class name of the fragment that is showing and its texts, so a wrong screen can be recognised at once.

Two helpers do not even get as far as a failed wait. tapRow calls screen.requireView() and then uses the result of findViewById directly, so a screen without a view throws IllegalStateException and a screen without that list throws a null pointer exception, unless waitFor swallows exceptions, which I still have to check. confirm waits for a dialog that is showing, and then looks up R.id.btnPositive outside the wait, so a different dialog ends in a null pointer exception. I make both lookups null-safe and put them inside the wait. The helper then keeps polling, and if the list or the button never comes, it fails with the same kind of message as the others.

The description has one home, a function called seen on MainActivity. It gives the simple class name of the current fragment, the non-blank texts from shown(), and, if ShadowDialog reports a dialog that is showing, the texts of that dialog's window. shown() already walks a view tree through a local function, so I lift that function to class level as View.texts() and use it for the dialog too. shown() itself still returns the same list, blank texts included; only the message filters them out.

The wrapping is one small function, waitTelling, which calls waitFor, catches its AssertionError and throws a new one with the old message, the detail, and the old error as the cause. I could change waitFor instead, but it is inherited and probably serves tests that have nothing to do with bills or a MainActivity. Keeping the original message in front means that whatever waitFor says about the label or the time is not lost.

tapRow, at and tap have a MainActivity as receiver, so they can describe it directly. assertSoon and confirm have none, and I do not want to add a parameter, because tests call assertSoon(23) { teaStock() } and confirm() as they stand. So shop remembers the activity it starts in a private property, and these two helpers describe that one. If a test starts the app twice through shop, the later activity is the one described. If shop has not run, the property is null and the message simply has no description.

A description must never replace the failure it explains. Reading screen could throw, for instance on an activity that is already torn down, and then the "expected, was" part would vanish behind an unrelated exception. seen therefore wraps the screen part in runCatching and reports the exception as text. The description is also computed only after the wait has failed, so a passing test does no extra walk over the view tree. The one addition on the passing path is the lookup of the resource name for the label in tap and tapRow, which is cheap and works for any id from R.

As an example, take tapRow(R.id.billHistoryRecyclerView, 2) on a list whose adapter holds one bill. Today the label is "row 2". With the change the label is "row 2 of billHistoryRecyclerView", and the detail begins with "the list has 1 rows", followed by the screen's texts. If the adapter did hold three bills and the third was merely not laid out, the count would say 3, which points to a different cause. If the list is missing altogether, the detail says that it is not on the screen.

For printed, the screen matters less than the printer's side. The wait ends when the reader thread finishes, and that depends on the link being closed. I report the number of bytes received so far and the readable characters among them. Zero bytes means the print never started, while a whole receipt means that only the close is missing. ByteArrayOutputStream synchronises size and toString, so reading it while the thread still copies is safe.

One language rule shapes the split into functions. at is a protected inline function, and it may not call private members. It therefore goes through a protected waitOnScreen, which in turn uses the private waitTelling and seen. tap uses the same function, so the screen description is attached in one place.

To pin this down, a test can call tap with an id that the current screen lacks, catch the AssertionError, and check that the message holds the entry name and the fragment's class name. A second one can show a dialog without btnPositive and check that confirm fails with an AssertionError that quotes the dialog's texts. Both would have to sit through a full timeout, so I leave them out here. The existing bills tests cover the passing paths of these helpers.

@@ -40,6 +40,9 @@
     private val opened = lazy { Room.databaseBuilder(app, AppDatabase::class.java, "hisabkitab_database").allowMainThreadQueries().build() }
     protected val db: AppDatabase by opened
 
+    /** The app as [shop] last started it: what a failed wait describes when its caller gives no activity. */
+    private var started: MainActivity? = null
+
     @After
     fun closeDb() {
         if (opened.isInitialized()) db.close()
@@ -49,7 +52,9 @@
     protected fun shop(seed: suspend ApiService.(userId: Long) -> Unit = {}): MainActivity {
         signedIn()
         runBlocking { api.seed(userId) }
-        return followStart(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()) as MainActivity
+        val main = followStart(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()) as MainActivity
+        started = main
+        return main
     }
 
     protected fun line(bill: Long, name: String, price: Double, quantity: Int, returned: Int? = null) = InvoiceItem(
@@ -83,24 +88,32 @@
         val received = ByteArrayOutputStream()
         val reader = thread { sink.copyTo(received) }
         print()
-        waitFor("the print") { reader.takeUnless { it.isAlive } }
+        val soFar = {
+            val readable = received.toString(Charsets.US_ASCII).filter { it >= ' ' || it == '\n' }
+            "the printer received ${received.size()} bytes: $readable"
+        }
+        waitTelling("the print", soFar) { reader.takeUnless { it.isAlive } }
         val text = received.toString(Charsets.US_ASCII)
         return text.substring(2, text.length - 7).lines()
     }
 
     /** Taps the row at [position] once the list shows it. */
     protected fun MainActivity.tapRow(list: Int, position: Int = 0) {
-        val rows = waitFor("row $position") { screen.requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) }
-        rows.itemView.performClick()
+        val rows = { screen.view?.findViewById<RecyclerView>(list) }
+        val count = { rows()?.let { "the list has ${it.adapter?.itemCount ?: 0} rows" } ?: "the list is not on the screen" }
+        val row = waitTelling("row $position of ${idName(list)}", { "${count()}; ${seen()}" }) {
+            rows()?.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.performClick()
     }
 
-    /** Waits until [actual] gives [expected]. */
+    /** Waits until [actual] gives [expected]; a failure tells the last value and what the app shows. */
     protected fun <T> assertSoon(expected: T, actual: () -> T) {
         var last: T? = null
         try {
             waitFor { actual().also { last = it }.takeIf { it == expected } }
         } catch (e: AssertionError) {
-            throw AssertionError("expected $expected, was $last")
+            throw AssertionError(listOfNotNull("expected $expected, was $last", started?.seen()).joinToString("; "), e)
         }
     }
 
@@ -115,25 +128,50 @@
     protected fun MainActivity.text(id: Int): String? = screen.view?.findViewById<TextView>(id)?.text?.toString()
 
     /** The texts the screen shows (views on screen only). */
-    protected fun MainActivity.shown(): List<String> {
-        fun View.texts(): List<String> = when {
-            !isShown -> emptyList()
-            this is TextView -> listOf(text.toString())
-            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-            else -> emptyList()
-        }
-        return screen.view?.texts().orEmpty()
+    protected fun MainActivity.shown(): List<String> = screen.view?.texts().orEmpty()
+
+    /** The texts of this view and of the views in it, without those not shown. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
+    /** What the app shows now, for the message of a failed wait: the screen, its texts and the dialog over it. */
+    private fun MainActivity.seen(): String {
+        val on = runCatching { "${screen.javaClass.simpleName} shows ${shown().filter(String::isNotBlank)}" }
+            .getOrElse { "no screen to describe ($it)" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView ?: return on
+        return "$on; a dialog shows ${dialog.texts().filter(String::isNotBlank)}"
+    }
+
+    /** The name of the view id [id], as in R.id. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** [waitFor], whose failure also tells what [detail] gives when the wait is over. */
+    private fun <T : Any> waitTelling(what: String, detail: () -> String?, probe: () -> T?): T = try {
+        waitFor(what) { probe() }
+    } catch (e: AssertionError) {
+        throw AssertionError(listOfNotNull(e.message, detail()).joinToString("; "), e)
+    }
+
+    /** [waitFor], whose failure also tells what this activity shows. */
+    protected fun <T : Any> MainActivity.waitOnScreen(what: String, probe: () -> T?): T = waitTelling(what, { seen() }, probe)
+
     /** The screen of type [T], once it shows. */
-    protected inline fun <reified T : Fragment> MainActivity.at(): T = waitFor(T::class.java.simpleName) { (screen as? T)?.takeIf { it.view != null } }
+    protected inline fun <reified T : Fragment> MainActivity.at(): T =
+        waitOnScreen(T::class.java.simpleName) { (screen as? T)?.takeIf { it.view != null } }
 
     protected fun MainActivity.tap(id: Int) {
-        waitFor("view $id") { screen.view?.findViewById<View>(id) }.performClick()
+        waitOnScreen("view ${idName(id)}") { screen.view?.findViewById<View>(id) }.performClick()
     }
 
     /** Confirms the dialog now showing. */
     protected fun confirm() {
-        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) }.findViewById<View>(R.id.btnPositive).performClick()
+        val button = waitTelling("the dialog to confirm", { started?.seen() }) {
+            ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<View>(R.id.btnPositive)
+        }
+        button.performClick()
     }
 }
